The random book dialog shows only the first book of a recommendation result, even when the result holds several. Every tap on refresh requests a new result, so the remaining books are thrown away unseen, and with no connection refresh does nothing.

Refresh should go through the remaining books of the current result in order and fetch only after the last one. Taps made while a fetch is running should not start another. If the dialog is recreated, for example on rotation, it should show the same book at the same position. The first book shown stays the same.

The dialog receives a RandomBookResult whose randomRecommendedBookInfo is a list, but setData always takes entry 0 of it. The refresh branch in onClick then calls onCasual directly, and the onNext callback overwrites mResult with the fetched result. Nothing ever reads entry 1 or later, so any further books in a result are dropped.

Take a result with three books, A, B and C. At present the dialog shows A, and the first tap on refresh starts a fetch. If that fetch delivers a result with D and E, the dialog shows D. B and C have been downloaded but can never appear. If the fetch fails instead, onError does nothing and A stays on screen, although two other books are already in memory.

What the dialog lacks is a position within the result. I add an mIndex field next to mResult and let setData read the entry at mIndex. It starts at 0, so a newly opened dialog still shows the first book. With the same A, B and C, the first tap now shows B with mIndex 1, the second shows C with mIndex 2, and the third starts a fetch.

The step itself goes into a small function, showNext, which returns a Boolean. It returns false when the book on screen is the last one or when the list is missing or empty. Otherwise it increments mIndex, calls setData and returns true. The refresh branch can then fall back to onCasual whenever showNext returns false. A result with a single book therefore behaves as it does today, because mIndex + 1 is 1, which is not below the size of 1.

Wrapping around to the first book after the last one would be the other obvious choice. I reject it because refresh would then never reach the server again once a result holds at least two books. Removing entries from the list as they are shown would also avoid an index. However, it would change a result object that the caller passed in and that the arguments still refer to, so I prefer to leave the list alone.

When a fetch delivers a result, mIndex has to go back to 0 before setData runs. Without that, arriving with mIndex 2 from A, B and C and receiving only D and E would read past the end of the new list. Setting mResult and mIndex together in onNext keeps the two consistent, and onNext runs on the main thread, like the click handler, so nothing can see one without the other.

Overlapping fetches matter more once the later entries count. At present two quick taps start two fetches, and each one overwrites mResult. With stepping in place, the first fetch could deliver D and E, the user could move on to E, and the second fetch would then replace the whole result. If it arrived while D was still on screen, E would be lost unseen, which is exactly the waste I want to remove.

I therefore add an mFetching flag. It is set in onSubscribe, which runs during the subscribe call, and it is reset in onComplete and onError. The refresh branch calls onCasual only when showNext returns false and no fetch is running. The alternative is to dispose the running fetch and start a new one on each tap, but on a slow connection an impatient user could then keep cancelling the answer that is about to arrive.

This relies on the fetch finishing after it delivers its result. It is probably a single request and response, so onComplete should follow onNext, but that still has to be checked for the call behind onCasual. Disposal is a separate case: disposing the subscription triggers neither onComplete nor onError. For that reason onDestroyView also resets mFetching right after mDisposables.clear(), otherwise a new view on the same fragment instance would ignore refresh at the last book.

Recreation needs attention as well. onActivityCreated currently reads the result from the arguments every time, so a recreated dialog returns to the first book it was opened with. If the user had stepped to C, rotating the device would show A again, and after a refresh the fetched result would be gone too. With a position the user actively moves, that jump back would be much more noticeable.

I override onSaveInstanceState to store mResult and mIndex, and onActivityCreated uses the saved result when there is one and the arguments otherwise. Storing the index alone is not enough, because after a fetch it would refer to a different list from the one in the arguments. For example, with D and E on hand and E shown, the state holds that result and index 1, and the recreated dialog shows E.

Writing the current result back into the arguments would be an alternative, since that bundle also survives recreation. I prefer the saved state because the arguments then keep meaning what the dialog was opened with, while the state describes where the user has got to. The cost is that a result can be held twice, once in each bundle, which should be acceptable for a short recommendation list. RandomBookResult is already read as a serializable, so it needs no new support.

Callers are unaffected. The store navigation holder creates the dialog through newInstance with a result, and that call keeps its signature and still opens on the first book. The click_random_refresh stat is recorded before the decision, so every tap counts, whether it steps, fetches or is ignored during a running fetch. The comments that say only the first entry is read have to be corrected, and so does the file header.

A test should open the dialog with three books and check that two refreshes show the second and third titles without a fetch, and that the third refresh starts exactly one. It should then deliver a shorter result and expect its first book. Further cases are a single-book result that fetches on the first tap, a second tap during a pending fetch, a failed fetch after which refresh works again, and a recreation on the second book, both before and after a fetch. The read and detail actions should also open the book on screen, since setData still assigns mBean.

@@ -2,10 +2,12 @@
  * Shows one recommended book in a full-screen dialog and lets the user read it, open its details,
  * close the dialog or fetch another book. newInstance puts the RandomBookResult into the
  * arguments, and onCreateView inflates the layout and binds the views. onActivityCreated styles
- * the window, reads the result back from the arguments and, if the result has books, fills the
- * views through setData and records a show stat. Refresh calls onCasual, which fetches a new
- * result on the io scheduler, then sets mResult and re-runs setData on the main thread. Its
- * subscription is kept in mDisposables and disposed in onDestroyView.
+ * the window, takes the result from the saved state or else from the arguments and, if the result
+ * has books, fills the views through setData and records a show stat. Refresh first steps through
+ * the books of the current result with showNext. After the last one it calls onCasual, which
+ * fetches a new result on the io scheduler, then sets mResult and re-runs setData on the main
+ * thread. Only one fetch runs at a time. Its subscription is kept in mDisposables and disposed in
+ * onDestroyView. onSaveInstanceState keeps the current result and position for a recreated dialog.
  */
 package com.daltedex.literaturemodule.book.random
 
@@ -54,10 +56,20 @@
     private var mBname: TextView? = null
 
     /**
-     * Replaced from the arguments in onActivityCreated and by each refresh. setData reads only its
-     * first entry.
+     * Set in onActivityCreated and replaced by each fetch that delivers books. setData reads the
+     * entry at mIndex.
      */
     private var mResult: RandomBookResult? = null
+    /**
+     * Position in mResult of the book currently shown. It goes back to 0 whenever a fetch replaces
+     * mResult.
+     */
+    private var mIndex = 0
+    /**
+     * True while a fetch is running. Refresh starts no second fetch during that time, because a
+     * late result would replace books that have not been shown yet.
+     */
+    private var mFetching = false
     /**
      * The book currently shown. The read and detail click handlers use its id and title, and it
      * stays null until setData has run.
@@ -108,7 +120,12 @@
             }
         }
 
-        (arguments!!.getSerializable("result") as RandomBookResult).let {
+        // A recreated dialog carries on with the result and position it had before. Otherwise it
+        // starts with the first book of the arguments.
+        val saved = savedInstanceState?.getSerializable("current_result") as? RandomBookResult
+        mIndex = savedInstanceState?.getInt("current_index", 0) ?: 0
+
+        (saved ?: (arguments!!.getSerializable("result") as RandomBookResult)).let {
             mResult = it;
 
             // With a null or empty list the views keep their layout defaults, no stat is recorded
@@ -121,11 +138,26 @@
         }
 
     }
+
+    /**
+     * Moves on to the next book of the current result and shows it. Returns false, and leaves the
+     * dialog as it is, when the last book is already on screen or the result has no books.
+     */
+    private fun showNext(): Boolean {
+        val books = mResult?.randomRecommendedBookInfo ?: return false
+        if (mIndex + 1 >= books.size) {
+            return false
+        }
+        mIndex++
+        setData()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData(){
-        // Only index 0 is shown. For example, with three books returned, the first one is
-        // displayed.
-        mBean = mResult!!.randomRecommendedBookInfo[0]
+        // One book is shown at a time. For example, with three books returned, the one at index 0
+        // is displayed first, and refresh moves on to index 1 and then to index 2.
+        mBean = mResult!!.randomRecommendedBookInfo[mIndex]
         val content = this.mBean!!.bookDesc
         mBname?.text = mBean?.bookTitle
         mBauthor?.text = mBean?.bookAuthor
@@ -179,9 +211,12 @@
             }
             R.id.frag_random_refresh -> {
                 Stat.record("path_store", "key_store", "click_random_refresh")
-                // The dialog stays open, and its content is replaced when the fetch delivers a
-                // result.
-                onCasual()
+                // The dialog stays open. The remaining books of the current result come first, and
+                // only after the last one is a new result fetched. Its first book is shown when
+                // the fetch delivers it.
+                if (!showNext() && !mFetching) {
+                    onCasual()
+                }
             }
             R.id.frag_random_book_img -> {
                 Stat.record("path_store", "key_store", "click_random_book")
@@ -196,10 +231,23 @@
         }
     }
 
+    /**
+     * Keeps the current result together with the position in it, so that a recreated dialog shows
+     * the same book. The position alone would not do, because after a fetch it no longer refers to
+     * the result in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("current_result", mResult)
+        outState.putInt("current_index", mIndex)
+    }
+
     override fun onDestroyView() {
         // Disposing the pending fetch keeps onNext from calling setData after the views are gone.
         // clear leaves the composite usable if a new view is created.
         mDisposables.clear()
+        // A disposed fetch calls neither onComplete nor onError, so the flag is reset here.
+        mFetching = false
         super.onDestroyView()
     }
 
@@ -225,19 +273,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<RandomBookResult> {
                     override fun onComplete() {
+                        mFetching = false
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        mFetching = true
                         mDisposables.add(d)
                     }
 
                     override fun onNext(t: RandomBookResult) {
+                        // The old position means nothing in the new result.
                         mResult=t
+                        mIndex = 0
                         setData()
                     }
 
-                    // Errors are ignored, so the previously shown book remains.
+                    // Errors are not reported, so the previously shown book remains, and the next
+                    // refresh may fetch again.
                     override fun onError(e: Throwable) {
+                        mFetching = false
                     }
                 })
     }
